Simplify how the hourly-yield text and its icon are built. The yield is turned into a string twice and its position is searched for repeatedly, and the comment on the icon offsets misdescribes what gets covered. The displayed text and icon placement must stay exactly the same.

The hourly yield is converted to a string once for the format call and again for substring, although both must be the same text for the later search to work. With the icon enabled, the code looks up the number in str, guards against -1, pads through two StringBuffer inserts whose order matters, then searches the padded text twice more for start and end. That is a lot of index handling for one padded number and one span.

The comment on the offsets is also wrong. Searching the padded text finds the number already behind its four leading spaces, so adding 4 does not skip that pad; it moves the span four characters past the number's start. If the formatted text is "120/h", padding gives "    120      /h", the search returns 4, and the span runs from 8 to 11. Those are three trailing spaces, so the number stays readable and the icon sits after it. Anyone trusting the comment could "correct" the arithmetic and hide the number.

I convert the yield once and let the standard replaceFirst on plain strings do the padding. It touches only the first occurrence and returns the text unchanged when there is none, which is precisely what the index guard does, so the guard can go. The end offset then follows from start plus the length of substring. For "120/h" the result is again 8 to 11. I considered deriving start from the unpadded index, but that would shift the offsets when the number is absent, whereas searching the padded text keeps start at 3 there, as now.

A five-digit yield such as "12000/h" gets a span from 8 to 13 both before and after, which covers the last digit. That looks questionable, but changing it alters what users see, so I keep it and have the comment state the limit. A test should pin the padded text and span bounds for three and five digits, plus the plain text when the icon is off.

@@ -42,24 +42,22 @@
 
             binding.levelText.text = getString(R.string.farm_level, status.production().level())
 
-            val str = String.format(getString(R.string.yuanqi_per_hour), status.production().perHour().toString())
+            val substring = status.production().perHour().toString()
+            val str = String.format(getString(R.string.yuanqi_per_hour), substring)
             var spannableStr: CharSequence = str
-            val substring = status.production().perHour().toString()
             val isCoiniconsEnabled = farmViewModel.isVip()
             binding.yuanqiText.apply {
                 if (isCoiniconsEnabled) {
-                    val index = str.indexOf(substring)
-                    if (index != -1) {
-                        // Pads the number with four spaces before it and six after it, leaving
-                        // room around the icon span.
-                        spannableStr = StringBuffer(str).insert(index + substring.length, "      ").insert(index, "    ")
-                    }
-                    val spannable = SpannableString(spannableStr)
+                    // Pads the number with four spaces before it and six after it, leaving
+                    // room for the icon span.
+                    val spannable = SpannableString(str.replaceFirst(substring, "    $substring      "))
                     val icon = ImageSpan(requireContext(), R.drawable.x2)
-                    // Both offsets skip the four leading pad spaces, so the image span covers
-                    // exactly the characters of the number.
+                    // The search finds the number behind its leading pad, so the span starts four
+                    // characters after the number's start. A number of up to four characters stays
+                    // visible and the icon replaces pad spaces after it; a longer one is partly
+                    // covered.
                     val start = spannable.indexOf(substring) + 4
-                    val end = spannable.indexOf(substring) + substring.length + 4
+                    val end = start + substring.length
                     spannable.setSpan(icon, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     spannableStr = spannable
                 }
